When the text-to-speech voice check in MainActivity goes wrong, nothing explains why. An engine can be turned down, the next one tried or the engine list reset, all without a trace. A check that passes without a voice list is just as silent, and an exception during TTS setup is only printed. We want each voice check result, and every decision taken from it, to be readable in the device log under one tag. TTS setup failures should also reach our exception logger. Engine selection, stored results and dialogs must behave exactly as they do today.

The voice check is a small state machine spread over several activity results. `onActivityResult` accepts request codes 1002 and 1003, looks at the result code, and then accepts the engine, moves to another one or gives up. None of those decisions writes anything to the log. If a device ends up with no voice, the only evidence is the final state, and several different paths lead to that state.

The least visible step is the rejection. Today it is the assignment `isReady = false`, after which the code looks at `engineIndex` and the size of `engines` in `Settings2`. If the index is below the last one, it is increased and `selectEngine` is called. If it equals the last one, the code either uses the voices saved in `Settings2` or sets the index back to 0. For an empty list, the last index is -1, so an `engineIndex` of 0 satisfies neither comparison and the rejection goes straight on to `onEngineFailed`, with no engine tried and no reset.

Take request code 1002 with `CHECK_VOICE_DATA_PASS`, three engines and `engineIndex` 0, where the first engine is rejected. The present code sets `isReady` to false, moves the index to 1 and asks for the second engine, all without output. With the new lines, the log shows the received result, then a rejection with `engineIndex=0` and `engineCount=3`, then the next engine with `engineIndex=1`. Because `checkPassed` is still false, the log ends with a failure line for that result, which is accurate: this result did not pass, although the search goes on.

Now take request code 1003 with result code 0, which is `CHECK_VOICE_DATA_FAIL` on Android. Today the code puts `failed` into the `settings` object, passes it to `setVoiceCheckResult` and calls `onEngineFailed`, again without output. Afterwards the log holds the received result with `requestCode=1003, resultCode=0`, a warning that the voice data is not available, and the failure line. The stored text is still built by the same `settings.put` call, so whatever reads it later gets the same value.

A third case deserves its own message. The platform can report a pass while the voice list is null, and the existing comment says that such a pass stores nothing and still counts as a failure. That makes it hard to tell from a rejected engine, since both arrive at `onEngineFailed`. I give the null check on the list an `else` branch that only logs. It changes neither `checkPassed` nor the stored result, so the comment remains true.

I write the first line before any extras are read. It contains the request code, the result code and whether `data` is present, all of which are parameters of the method. I deliberately leave the `Settings2` state out of it. A failed result does not need the engine list at that point, and a diagnostic line should not be the first thing to touch a singleton. The rejection line is a better place for the index and the count, because the selection right after it reads the same two values anyway.

The position of the rejection line matters too. It has to come before the index moves or the list is reset, because otherwise it would describe the next engine instead of the rejected one. It also prints `ready`, since that flag decides what happens at the last engine. With `engineIndex`, `engineCount` and `ready` in one message, the empty-list case can be recognised without a message of its own: `engineCount=0` means there was nothing to try.

I considered a helper that works out the next step from the index and the count and returns a description. It would reduce the number of log calls, but it would repeat the branch conditions, and the two copies could drift apart until the log claims something the code does not do. Logging inside each branch avoids that, because the message can only appear if the branch runs. For the same reason, the failure line reads `engineSelecting` after `onEngineFailed`, directly before the condition that decides whether the engine dialog opens.

The setup in `initView` needs different treatment. Its two catch blocks only call `printStackTrace`, so a failure there never leaves the device. I replace that call with a tagged `Log.e`, which still prints the stack trace, and with `AppLogger.getInstance().logException(e)`. The logger probably accepts any `Throwable`, because this class already hands it one when the consent form fails, so the `Error` branch can use it as well. Both exceptions are still caught, so the analytics call after them is still reached. I keep ordinary rejections away from `AppLogger`, since they are expected outcomes and would bury real exceptions.

For the tag, I use a private constant in the companion object instead of a plain `TAG`, because the base class may have a member of that name. The messages contain engine names, the device locale, a language label, counts and flags, but not the voice list itself, which can be long and adds little beyond its size. One oddity remains: when the saved voices are used, the existing code sets `currentEngine.name` to an empty string, so the acceptance line shows an empty engine name. The line just before it says that saved voices are in use, and the acceptance line also prints the label, so the log can still be understood.

A test should pin down both the messages and the unchanged behaviour. With three engines and a rejection at index 0, it should expect one `selectEngine` call for index 1, and a rejection message that still shows index 0. A pass without voices should produce its own warning and no call to `setVoiceCheckResult`. Request code 1001 should produce no line under this tag. For setup, a `TtsManager` that throws should lead to exactly one `logException` call, and `AnalyticsTracker.track` should still run.

Nothing changes for code that starts this activity. `EXTRA_TAB_INDEX` keeps its name, type and value, and the new constant is private. The only effects outside the device log are the setup failures that now arrive at the exception logger, so its volume may rise a little on devices with a broken speech engine. That is the information we are missing today.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 
 import anim.AnimatorConfig
@@ -300,9 +301,11 @@
             TtsManager.getInstance(this).init(this)
             TtsManager.getInstance(this).requestVoiceCheck(this)
         } catch (e:Exception) {
-            e.printStackTrace()
+            Log.e(TTS_LOG_TAG, "TTS setup failed with an exception", e)
+            AppLogger.getInstance().logException(e)
         } catch (e:Error) {
-            e.printStackTrace()
+            Log.e(TTS_LOG_TAG, "TTS setup failed with an error", e)
+            AppLogger.getInstance().logException(e)
         }
 
         AnalyticsTracker.track(this)
@@ -510,6 +513,13 @@
             var checkPassed = false
             val isPass = requestCode == 1002
             val settings = JSONObject()
+            // Written before any extras are read, so the result is on record even if reading them
+            // throws.
+            Log.i(
+                TTS_LOG_TAG,
+                "voice check result received: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            )
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 // True only for 1002 when the has_checked_default_engine preference is false or
                 // missing; a null prefs object counts as false.
@@ -600,6 +610,17 @@
                             Settings2.getInstance().voices = voicesJA
                         }
                         isReady = false
+                        // Logged before the selection below changes engineIndex or the engine list,
+                        // so the values describe the engine that was just rejected.
+                        Log.w(
+                            TTS_LOG_TAG,
+                            "engine not accepted: engine=${currentEngine?.name}, " +
+                                "engineIndex=${Settings2.getInstance().engineIndex}, " +
+                                "engineCount=${Settings2.getInstance().engines.size}, " +
+                                "languageFound=$findCurrentEngineInfo, locale=$locale, " +
+                                "voicesReported=${voices.size}, voicesKept=${voicesJA.length()}, " +
+                                "ready=${Settings2.getInstance().ready}"
+                        )
                     }
 
 
@@ -611,6 +632,12 @@
                     if (!isReady) {
                         if (Settings2.getInstance().engineIndex < Settings2.getInstance().engines.size - 1) {
                             Settings2.getInstance().engineIndex += 1
+                            Log.i(
+                                TTS_LOG_TAG,
+                                "trying next engine: " +
+                                    "engineIndex=${Settings2.getInstance().engineIndex}, " +
+                                    "engine=${Settings2.getInstance().engines[Settings2.getInstance().engineIndex].name}"
+                            )
                             tts.selectEngine(
                                 this,
                                 Settings2.getInstance().engines[Settings2.getInstance().engineIndex].name,
@@ -621,11 +648,22 @@
                             if (Settings2.getInstance().ready) {
                                 isReady = true
                                 voicesJA = Settings2.getInstance().voices
+                                Log.i(
+                                    TTS_LOG_TAG,
+                                    "last engine reached, using saved voices: " +
+                                        "language=${Settings2.getInstance().language}, " +
+                                        "voices=${voicesJA.length()}"
+                                )
                                 if (currentEngine != null) {
                                     currentEngine.name = ""
                                     currentEngine.label = Settings2.getInstance().language
                                 }
                             } else {
+                                Log.w(
+                                    TTS_LOG_TAG,
+                                    "last engine reached without saved voices, resetting: " +
+                                        "engineCount=${Settings2.getInstance().engines.size}"
+                                )
                                 Settings2.getInstance().engineIndex = 0
                                 Settings2.getInstance().engines.clear()
                                 //add null for not get tts config, just to get engine
@@ -665,6 +703,11 @@
                     // label and name are saved, and the engine is marked ready and checked.
                     checkPassed = isReady
                     if (checkPassed) {
+                        Log.i(
+                            TTS_LOG_TAG,
+                            "engine accepted: engine=${currentEngine?.name}, " +
+                                "label=${currentEngine?.label}, voices=${voicesJA.length()}"
+                        )
                         try {
                             settings.put("result", "success")
                             settings.put("data", voicesJA.toString())
@@ -688,10 +731,21 @@
                         tts.finishCheck()
                         AppSettings.setVoiceCheckResult(settings.toString())
                     }
+                } else {
+                    // Nothing is stored here, so this line is what tells the case apart from a
+                    // rejected engine.
+                    Log.w(
+                        TTS_LOG_TAG,
+                        "voice check passed without a voice list: requestCode=$requestCode"
+                    )
                 }
             } else {
                 // Any result code other than CHECK_VOICE_DATA_PASS stores a failed result. A pass
                 // with no voices stores nothing and still counts as a failure below.
+                Log.w(
+                    TTS_LOG_TAG,
+                    "voice data not available, storing a failed result: resultCode=$resultCode"
+                )
                 try {
                     settings.put("result", "failed")
                 } catch (e1: JSONException) {
@@ -703,6 +757,11 @@
             }
             if (!checkPassed) {
                 tts.onEngineFailed()
+                Log.w(
+                    TTS_LOG_TAG,
+                    "voice check failed: requestCode=$requestCode, " +
+                        "engineSelecting=${tts.engineSelecting}"
+                )
                 // The engine picker opens only when no engine selection is already under way.
                 if (!tts.engineSelecting) {
                     tts.showEngineDialog(this, true)
@@ -760,5 +819,8 @@
     companion object {
         @JvmField
         val EXTRA_TAB_INDEX: String = StringDecoder.decode("", "")
+
+        /** Log tag shared by the TTS setup and every step of the voice check. */
+        private const val TTS_LOG_TAG = "TtsVoiceCheck"
     }
 }
